The ongoing workout notification is handled in several copies that have to be kept in step by hand. Teardown (cancel, leave the foreground, delete the channel, stop) is written out three times. The first notification and the updated ones are built separately and already differ: updates lose the low priority. Button actions are spelled as full strings in the command handler and assembled from a prefix elsewhere. One place should define how the notification looks, how it is removed and which button commands are relayed, without changing what receivers get.

The service has three jobs around one ongoing notification: it posts a notification, it reposts it when the bound activity calls updateNoti, and it turns button taps into local broadcasts. Each of those jobs is written more than once. The notification id 200279 appears as a bare number in startForeground, in updateNoti's notify call and in three cancel calls, and the older id 200278 is cancelled in the same three places.

The teardown sequence is repeated almost line for line in onDestroy, in the dismiss branch of onStartCommand and in onUnbind. It cancels both ids, calls stopForeground(true), deletes the channel on API 26 and up, and calls stopSelf. The only real difference is that onDestroy does not delete the channel. The copies have drifted in form: one declares `manager`, another `mgr`, and the indentation and brace style differ. The ordering matters, because the comment in the dismiss branch says a foreground notification's channel cannot be deleted. Keeping that rule correct in three places is fragile.

Building the notification is duplicated between createNotification and updateNoti. Both set the small icon, the colour, the content intent and setOnlyAlertOnce, and both add two actions with request codes 20 and 21. createNotification also calls setPriority(PRIORITY_LOW), and updateNoti does not. On API 26 and up the IMPORTANCE_LOW channel decides this, so it makes no difference there. Below 26, though, the priority on the notification is what counts, so the first notification is low priority and every update falls back to the default. That mismatch is exactly what comes from keeping two builders. It is the one visible behaviour difference this change makes, and it is intended.

Command dispatch in onStartCommand is four nearly identical branches. Each compares the action to a full literal such as "com.milenor.tabata.pro.pause", logs, puts the same word into the "data" extra and broadcasts. The dismiss branch then also tears down. The literal prefix also appears in getPendingIntentservice, which builds the action as "com.milenor.tabata.pro." plus the suffix. Nothing ties those two spellings together, so adding a command means changing both and adding another copy-paste branch.

My plan has four parts. First, I name the ids, the action prefix, the list of relayed commands and the two request codes as private constants. Second, one private teardown method takes a flag for whether to delete the channel. Third, one private builder fills in everything the two notifications share, and a small helper makes a button from icon, text, command and request code. Fourth, onStartCommand reduces the action to a command through a lookup, broadcasts it, and tears down only when the command is dismiss. getPendingIntentservice uses the same prefix constant, so the string the button carries and the string the handler expects come from one place.

I considered something closer to the existing code: keeping the branches and only moving the teardown into a helper. That removes half of the duplication but leaves four copies of the broadcast and the literal action strings. I also considered relaying any action that starts with the prefix, without a list of known commands. That would change behaviour for an unexpected action such as "com.milenor.tabata.pro.resume". Today that action falls through every branch and nothing is broadcast, so I keep an explicit list of pause, stop, start and dismiss. An unknown or unprefixed action still does nothing.

The teardown helper keeps the exact order of the current paths. Cancel 200279 and 200278 if the manager is non-null, then stopForeground(true), then delete the channel only when asked and only on API 26 and up, then stopSelf. onDestroy passes false, matching today, where it never deletes the channel. Dismiss and onUnbind pass true. Merging the two cancel calls under a single null check does not change anything: both old null checks test the same local. The helper needs the "NewApi" suppression that onStartCommand already carries, although the SDK check guards the call.

The ordering between broadcast and teardown for dismiss must stay. The current comment says dismiss is broadcast before teardown so receivers still hear it. In the new handler, every known command is broadcast first, and the teardown check comes afterwards. The reused mIntent still has its "data" extra overwritten each time, so a broadcast carries only the command just set, as the field's comment says.

The null-intent case from a sticky restart needs care. Today a null intent leaves `action` null, no branch matches, and the method returns START_STICKY. The lookup returns null for a null action, and also for any action that lacks the prefix or whose suffix is not in the list. The handler then returns START_STICKY without broadcasting. I keep the existing Log.d of the raw action and log the command at info level in place of the four per-branch Log.i calls, so the log text for known commands stays the same word.

Two examples. An intent with action "com.milenor.tabata.pro.pause" today enters the first branch, logs "pause", sets data to "pause" and broadcasts; the service keeps running. In the new code the prefix "com.milenor.tabata.pro." is stripped to "pause", which is in the list, so it logs "pause", sets data to "pause" and broadcasts, and there is no teardown because the command is not dismiss. An intent with action "com.milenor.tabata.pro.dismiss" today broadcasts "dismiss", cancels 200279 and 200278, leaves the foreground, deletes the channel and stops. In the new code it broadcasts "dismiss" and then calls the teardown with channel deletion, which performs the same four steps in the same order.

For updateNoti the public signature stays exactly as it is, since the activity calls it with eight arguments. The literal "null" still means a button without a PendingIntent: the button helper passes the command straight to getPendingIntentservice, which still returns null for it. The two slots still use request codes 20 and 21, so an update replaces the PendingIntents of the first notification's buttons under FLAG_UPDATE_CURRENT. The shared builder now applies PRIORITY_LOW to updates as well. Title, text, icons and button labels still come only from the caller, and the result is still posted with notify under the same id.

createNotification keeps its content. The title is the app name, the text is "ready for" plus the workout name, and the buttons are start and dismiss, both with the play icon and upper-cased labels. It still calls startForeground with the same id. initChannels only gets its manager through the shared accessor. NAME, the channel, BROADCAST_ACTION, LocalBinder and the onBind and onUnbind return values are untouched.

Other code relies only on the public names: CHANNEL_ID, BROADCAST_ACTION, LocalBinder.getService and updateNoti. The activity registers for BROADCAST_ACTION and reads the "data" extra. The existing Robolectric test starts the service with the intent saved in a notification action, and with an explicit "com.milenor.tabata.pro.dismiss" intent. Both action strings are produced the same way as before, since the prefix constant is that same literal, so those calls keep their current behaviour.

A test should confirm that each of pause, stop, start and dismiss produces one broadcast whose "data" equals the command. Dismiss should also leave no notification under 200279 and no channel CHANNEL_ID on API 26 and up. A null intent and an unknown suffix should produce no broadcast and leave the notification in place. After updateNoti, the posted notification should carry low priority, the given title and text, and two actions. A "null" command should give an action without an intent.

@@ -38,6 +38,30 @@
 	 * its "data" extra.
 	 */
 	public static final String BROADCAST_ACTION= "com.milenor.tabata.pro";
+
+	/**
+	 * Id of the one ongoing notification, used by startForeground, updateNoti and the teardown.
+	 */
+	private static final int NOTIFICATION_ID = 200279;
+	/**
+	 * Older id that is still cancelled together with NOTIFICATION_ID.
+	 */
+	private static final int OLD_NOTIFICATION_ID = 200278;
+	/**
+	 * Every button action is this prefix plus a command, e.g. "com.milenor.tabata.pro.pause".
+	 */
+	private static final String ACTION_PREFIX = "com.milenor.tabata.pro.";
+	private static final String COMMAND_DISMISS = "dismiss";
+	/**
+	 * Commands onStartCommand relays as the "data" extra; any other action is ignored.
+	 */
+	private static final String[] COMMANDS = { "pause", "stop", "start", COMMAND_DISMISS };
+	/**
+	 * Request codes of the two button slots, so updateNoti replaces the buttons of the first
+	 * notification.
+	 */
+	private static final int REQUEST_FIRST_BUTTON = 20;
+	private static final int REQUEST_SECOND_BUTTON = 21;
 	
 	/**
 	 * Every onBind returns this same binder instance.
@@ -96,16 +120,8 @@
 		super.onDestroy();
 		Log.d("LocalService","onDestroy");
 
-		// Clear the notification if needed
-		NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-		if (manager != null)
-			manager.cancel(200279);
-		if (manager != null) {
-			manager.cancel(200278); //delete old
-		}
-		// Passing true also removes the foreground notification.
-		this.stopForeground(true);
-		this.stopSelf() ;
+		// Clear the notification if needed; the channel stays.
+		removeNotification(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -116,61 +132,27 @@
 		//Your service will be restarted with a null Intent as soon as there are enough free resources
 
 		String action = null;
-		// A sticky restart delivers a null intent, which leaves action null, so no branch runs and
-		// the service just stays started.
+		// A sticky restart delivers a null intent, which leaves action null, so no command is
+		// found and the service just stays started.
 		if (intent != null)
 			action = intent.getAction();
 		Log.d("LocalService","onStartCommand "+action);
 
-		// Button taps arrive as "com.milenor.tabata.pro." plus the suffix that
-		// getPendingIntentservice appends.
-		if (action != null && action.equals("com.milenor.tabata.pro.pause")) 
-		{ 
-			Log.i("LocalService","pause");
-			
+		// Button taps arrive as ACTION_PREFIX plus the command that getPendingIntentservice
+		// appends; anything else gives no command and is ignored.
+		String command = commandOf(action);
+		if (command != null)
+		{
+			Log.i("LocalService",command);
+
+			// Every command is broadcast before any teardown, so receivers still hear dismiss.
+			mIntent.putExtra("data",command);
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
+
 			// Pause, stop and start only relay the command; the service and its notification keep
 			// running.
-			mIntent.putExtra("data","pause");
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-		}
-		else if (action != null && action.equals("com.milenor.tabata.pro.stop")) 
-		{ 
-			Log.i("LocalService","stop");
-
-			mIntent.putExtra("data","stop");
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-		}
-		else if (action != null && action.equals("com.milenor.tabata.pro.start")) 
-		{ 
-			Log.i("LocalService","start");
-
-			mIntent.putExtra("data","start");
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-		}
-		else if (action != null && action.equals("com.milenor.tabata.pro.dismiss")) 
-		{ 
-			Log.i("LocalService","dismiss");
-
-			// The dismiss command is broadcast before teardown, so receivers still hear it.
-			mIntent.putExtra("data","dismiss");
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent);
-			 
-			NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-			if (manager != null)
-				manager.cancel(200279);
-			if (manager != null) {
-				manager.cancel(200278); //delete old
-			}
-				
-			// The channel of a foreground notification can't be deleted, so the service leaves
-			// the foreground first.
-			this.stopForeground(true);
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				 if (manager != null)
-			         manager.deleteNotificationChannel(CHANNEL_ID);
-			 }
-
-			this.stopSelf() ;
+			if (COMMAND_DISMISS.equals(command))
+				removeNotification(true);
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, calling this
@@ -185,27 +167,52 @@
 		
 		// When the client unbinds, the notification, its channel and the service are all removed,
 		// the same teardown as dismiss.
-		NotificationManager mgr = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-		if (mgr != null) {
-			mgr.cancel(200279);
-		}
-		if (mgr != null) {
-			mgr.cancel(200278);  //delete old
-		}
-  	    stopForeground(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (mgr != null) {
-				mgr.deleteNotificationChannel(CHANNEL_ID);
-			}
-		}
-  	    
- 		stopSelf() ;
+		removeNotification(true);
 		// Returning true asks the system to call onRebind instead of onBind when a client binds
 		// again later.
 		return true;
 	} 
 
 
+	/**
+	 * Cancels the notification, leaves the foreground and stops the service; deleteChannel also
+	 * removes the channel on API 26 and up.
+	 */
+	@SuppressLint("NewApi")
+	private void removeNotification(boolean deleteChannel)
+	{
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID);
+			manager.cancel(OLD_NOTIFICATION_ID); //delete old
+		}
+
+		// The channel of a foreground notification can't be deleted, so the service leaves
+		// the foreground first. Passing true also removes the foreground notification.
+		stopForeground(true);
+		if (deleteChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null)
+			manager.deleteNotificationChannel(CHANNEL_ID);
+
+		stopSelf() ;
+	}
+
+	/**
+	 * Returns the command of a button action, e.g. "pause" for "com.milenor.tabata.pro.pause", or
+	 * null when the action is null, lacks the prefix or names no command in COMMANDS.
+	 */
+	private static String commandOf(String action)
+	{
+		if (action == null || !action.startsWith(ACTION_PREFIX))
+			return null;
+		String command = action.substring(ACTION_PREFIX.length());
+		for (String known : COMMANDS)
+		{
+			if (known.equals(command))
+				return command;
+		}
+		return null;
+	}
+
 	/** method for clients */
 
 	@Override
@@ -220,7 +227,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
 		}
-		NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager();
 		// IMPORTANCE_LOW keeps the channel silent; the app name is its user-visible label.
 		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 		if (notificationManager != null) {
@@ -231,19 +238,33 @@
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	private void createNotification()
 	{
-		// Request codes 20 and 21 are the button slots that updateNoti refills.
-		NotificationCompat.Action action_start = new NotificationCompat.Action.Builder(R.drawable.ic_stat_play, getApplicationContext().getResources().getString(R.string.start).toUpperCase(),
-				getPendingIntentservice("start",20,PendingIntent.FLAG_UPDATE_CURRENT)).build();
-		NotificationCompat.Action action_dismiss = new NotificationCompat.Action.Builder(R.drawable.ic_stat_play, getApplicationContext().getResources().getString(R.string.dismiss).toUpperCase(), 
-				getPendingIntentservice("dismiss",21,PendingIntent.FLAG_UPDATE_CURRENT)).build();
-
-
+		// Start and dismiss fill the two button slots that updateNoti refills.
+		NotificationCompat.Action action_start = makeAction(R.drawable.ic_stat_play, getApplicationContext().getResources().getString(R.string.start).toUpperCase(),
+				"start", REQUEST_FIRST_BUTTON);
+		NotificationCompat.Action action_dismiss = makeAction(R.drawable.ic_stat_play, getApplicationContext().getResources().getString(R.string.dismiss).toUpperCase(),
+				COMMAND_DISMISS, REQUEST_SECOND_BUTTON);
+
+		NotificationCompat.Builder notificationCompat = buildNotification(getApplicationContext().getResources().getString(R.string.app_name),
+				getApplicationContext().getResources().getString(R.string.ready_for)+ " "+NAME, action_start, action_dismiss);
+
+		// NOTIFICATION_ID is the one updateNoti reposts under and removeNotification cancels.
+		this.startForeground(NOTIFICATION_ID, notificationCompat.build());
+
+		Log.d("LocalService","createNotification");
+	}
+
+	/**
+	 * Fills in everything the first and the updated notification share, so both look and behave
+	 * the same: icon, color, content intent, low priority and alerting only once.
+	 */
+	private NotificationCompat.Builder buildNotification(String title, String text, NotificationCompat.Action first, NotificationCompat.Action second)
+	{
 		NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext(), LocalService.CHANNEL_ID);
 		notificationCompat.setSmallIcon(R.drawable.ic_stat_notification);
 		notificationCompat.setColor(ContextCompat.getColor(getApplicationContext(), R.color.PRIMARY_COLOR));
 
-		notificationCompat.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-		notificationCompat.setContentText(getApplicationContext().getResources().getString(R.string.ready_for)+ " "+NAME);
+		notificationCompat.setContentTitle(title);
+		notificationCompat.setContentText(text);
 		notificationCompat.setContentIntent(getPendingIntentActivity(PendingIntent.FLAG_UPDATE_CURRENT));
 		notificationCompat.setPriority(NotificationCompat.PRIORITY_LOW);
 
@@ -251,13 +272,23 @@
 		// updates from alerting again.
 		notificationCompat.setOnlyAlertOnce(true);
 
-		notificationCompat.addAction(action_start);
-		notificationCompat.addAction(action_dismiss);
-
-		// Id 200279 is the one updateNoti reposts under and the cancel calls remove.
-		this.startForeground(200279, notificationCompat.build());
-
-		Log.d("LocalService","createNotification");
+		notificationCompat.addAction(first);
+		notificationCompat.addAction(second);
+		return notificationCompat;
+	}
+
+	/**
+	 * Builds one button whose tap starts this service with the given command; the command "null"
+	 * gives a button without a PendingIntent.
+	 */
+	private NotificationCompat.Action makeAction(int icon, String text, String command, int requestCode)
+	{
+		return new NotificationCompat.Action.Builder(icon, text, getPendingIntentservice(command, requestCode, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+	}
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 	}
 	
 	/**
@@ -268,24 +299,14 @@
 	{
 		Log.d("LocalService","updateNoti");
 
-		NotificationCompat.Action action_pause = new NotificationCompat.Action.Builder(icon1, text1,getPendingIntentservice(action1,20, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-		NotificationCompat.Action action_stop = new NotificationCompat.Action.Builder(icon2, text2, getPendingIntentservice(action2,21, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-
-		NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext(),LocalService.CHANNEL_ID);
-		notificationCompat.setSmallIcon(R.drawable.ic_stat_notification);
-		notificationCompat.setColor(ContextCompat.getColor(getApplicationContext(), R.color.PRIMARY_COLOR));
-
-		notificationCompat.setContentTitle(title);
-		notificationCompat.setContentText(description);
-		notificationCompat.setContentIntent(getPendingIntentActivity(PendingIntent.FLAG_UPDATE_CURRENT));
-		notificationCompat.setOnlyAlertOnce(true);
-
-		notificationCompat.addAction(action_pause);
-		notificationCompat.addAction(action_stop);
-
-		NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		NotificationCompat.Action action_pause = makeAction(icon1, text1, action1, REQUEST_FIRST_BUTTON);
+		NotificationCompat.Action action_stop = makeAction(icon2, text2, action2, REQUEST_SECOND_BUTTON);
+
+		NotificationCompat.Builder notificationCompat = buildNotification(title, description, action_pause, action_stop);
+
+		NotificationManager manager = getNotificationManager();
 		if (manager != null)
-			manager.notify(200279, notificationCompat.build());
+			manager.notify(NOTIFICATION_ID, notificationCompat.build());
 	}
 	
 	@SuppressLint("NewApi")
@@ -307,9 +328,9 @@
 		if (action.equals("null")) return null;
 		
 		Intent notificationIntent = new Intent(this.getApplicationContext(), LocalService.class);
-		// E.g. suffix "pause" becomes "com.milenor.tabata.pro.pause", which onStartCommand
-		// matches.
-		notificationIntent.setAction("com.milenor.tabata.pro."+action);
+		// E.g. suffix "pause" becomes "com.milenor.tabata.pro.pause", which commandOf turns back
+		// into "pause" for onStartCommand.
+		notificationIntent.setAction(ACTION_PREFIX+action);
 		
 		// getService makes a tap call onStartCommand of this service rather than open an activity.
 		return PendingIntent.getService(this,pos, notificationIntent,flag);
